The blur set on a view keeps whatever state was recorded when it was first applied, even after that state stops matching the view. If other code gives a blurred view a new background, asking for a new radius only changes a drawable that is no longer shown, and asking for radius 0 overwrites the new background with the one from before the blur. If a blurred view moves to another window, the blur keeps the old window's drawable and shows nothing. The blur should always follow the view's current background and window, and a background set elsewhere should not be lost.

Today `setBackgroundBlur` keeps two weak maps keyed by view. One holds the background the view had before blurring. The other holds the `BackgroundBlurDrawable` that replaced it. Once the drawable is recorded, every later call with a positive radius only calls `setBlurRadius` on it and invalidates the view. A call with radius 0 puts the recorded original back. Neither path checks that the recorded drawable is still the view's background, or that it still belongs to the window the view is in.

That creates two real faults. First, the view's background can be replaced behind the helper's back. Say view V has background B and is blurred at 20, so its background is drawable D. Other code then calls `V.setBackground(C)`. A later `setBackgroundBlur(V, 20)` sets the radius on D, which nothing draws, so C shows with no blur. A later `setBackgroundBlur(V, 0)` puts B back and silently throws away C. Second, the method's own doc says the drawable comes from the window. `createBackgroundBlurDrawable` is called on the view's `ViewRootImpl`. If V is detached and attached under another root, D still belongs to the old one and blurs nothing, yet the code keeps feeding it radii.

For the first fault, I treat a mismatch between `view.getBackground()` and the recorded drawable as proof that the record is stale. The background now on the view is the one the caller wants. So I drop all recorded state for the view without touching its background, and then carry on as if it had never been blurred. With radius 0 in the example, the call now leaves C alone and returns true. With radius 20, it creates a fresh drawable from V's current root, records C as the original, and shows the blur. Restoring B in that case would undo someone else's deliberate change, so I rule it out.

For the second fault, I record which root made each drawable, in a third weak map. The value is a `WeakReference` to the root, so the map never pins a window. When a positive radius is requested, the view is attached, and its root is not the recorded one, I make a new drawable from the current root and install it. The recorded original background stays as it is, because it still describes what the view had before any blur. If the reference has been cleared, the lookup yields null, which differs from any live root, so that case also makes a new drawable. A detached view that is already blurred keeps its current behaviour: it updates the old drawable and returns true. A detached view that is not blurred still returns false.

Because there are now three maps, clearing them is moved into one small private helper so that no path can forget one. The radius-0 path reads the original before clearing the maps, then restores it. I also move the `getViewRootImpl` lookup ahead of the creation branch so both the window check and creation use it. It is still not reached for radius 0, just as before. Everything stays inside the existing `synchronized` method, and the helpers are private, so the subclass that extends this class is not affected. The caller that animates the radius, calling repeatedly with changing values, still sees the same result on every call where nothing has changed.

The method's doc comment has to say the new rules. A background set elsewhere is kept, and moving to another window gets a fresh drawable. A new import for `WeakReference` is needed.

A test should pin down four cases. Blur, then set another background, then call with radius 0: the other background must survive and the maps must be empty. The same setup with a positive radius must install a new blur drawable, and radius 0 afterwards must give back the other background, not the first one. Reattaching a blurred view under a different root must give it a different blur drawable, and radius 0 must still restore the first background. Plain blur followed by unblur must behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import com.android.internal.graphics.drawable.BackgroundBlurDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,33 +20,61 @@
 public abstract class BlurHelper {
     private static final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
     private static final Map<View, BackgroundBlurDrawable> blurDrawables = new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewRootImpl>> blurRoots = new WeakHashMap<>();
 
     /**
      * The view must be attached: the blur drawable comes from its window. Returns false when it is
-     * not attached.
+     * not attached. A background set on the view by other code after the blur is kept and becomes
+     * the one given back by a radius of 0; a view moved to another window gets a blur drawable from
+     * that window.
      */
     public static synchronized boolean setBackgroundBlur(View view, int radius) {
         BackgroundBlurDrawable drawable = blurDrawables.get(view);
+        if (drawable != null && view.getBackground() != drawable) {
+            // The background was replaced elsewhere: that background stays, the old blur is stale.
+            forgetBlur(view);
+            drawable = null;
+        }
         if (radius <= 0) {
             if (drawable != null) {
-                blurDrawables.remove(view);
-                view.setBackground(originalBackgrounds.remove(view));
+                Drawable original = originalBackgrounds.get(view);
+                forgetBlur(view);
+                view.setBackground(original);
             }
             return true;
         }
+        ViewRootImpl root = view.getViewRootImpl();
+        if (drawable != null && root != null && root != blurRootOf(view)) {
+            // A drawable from the window the view has left blurs nothing in the new one.
+            drawable = root.createBackgroundBlurDrawable();
+            blurDrawables.put(view, drawable);
+            blurRoots.put(view, new WeakReference<>(root));
+            view.setBackground(drawable);
+        }
         if (drawable == null) {
-            ViewRootImpl root = view.getViewRootImpl();
             if (root == null) {
                 return false;
             }
             drawable = root.createBackgroundBlurDrawable();
             originalBackgrounds.put(view, view.getBackground());
             blurDrawables.put(view, drawable);
+            blurRoots.put(view, new WeakReference<>(root));
             view.setBackground(drawable);
         }
         drawable.setBlurRadius(radius);
         view.invalidate();
         return true;
+    }
+
+    private static void forgetBlur(View view) {
+        originalBackgrounds.remove(view);
+        blurDrawables.remove(view);
+        blurRoots.remove(view);
+    }
+
+    private static ViewRootImpl blurRootOf(View view) {
+        WeakReference<ViewRootImpl> ref = blurRoots.get(view);
+        return ref == null ? null : ref.get();
     }
 
     /**
